When the fence editor's view is rebuilt while someone is working, for example on rotation, their unsaved placement is thrown away. An existing fence jumps back to its stored position, size and name, and a new fence is recentred on the device. Placing a fence takes careful panning and zooming, so the rebuilt screen should show the same centre, zoom and name as before. A location lookup still running at that moment should end with the old view and start afresh on the new one, with no late failure message from the old screen. First opening must stay as it is.

The place where work gets lost is onMapReady. It runs once for each view, as soon as the map is available, and it has only two outcomes. If mFence is set, it moves the camera to the stored centre and writes mFence.getFenceName() into the name field. Otherwise it moves to a starting location and calls requestNewLocation. Neither branch asks whether the user has already been working on this screen, so a rebuilt view is treated exactly like a first opening.

Take a stored fence named Home at latitude 40.0 and longitude -75.0. The user pans to 40.1, -75.2, settles at zoom 13.5 and types Office. After a rotation the present code moves the camera back to 40.0, -75.0 at the zoom computed from the stored radius, and sets the text back to Home. With the new code the camera returns to 40.1, -75.2 at zoom 13.5, and the field still says Office.

A new fence fails differently. The branch without mFence starts from a radius of 3000.0 or 3218.68 depending on units, then calls requestNewLocation, whose result animates the camera to the device. Someone who has dragged the circle to a relative's house across town therefore loses the spot twice after rotating: once to the starting location, and again when the fix arrives. Restoring the camera alone is not enough, because the lookup must not start again unless it was still running.

The map view does save state of its own in onSaveInstanceState, so one might hope it already covers this. It cannot, because onMapReady moves the camera afterwards in any case. I could skip that move whenever a saved bundle exists, but a view can also be destroyed and rebuilt while the fragment instance lives on, and then there may be no bundle at all. A placement that the fragment holds itself covers both cases.

I put that placement in a small FenceDraft: latitude, longitude, zoom and whether a lookup is pending. It goes into the bundle as plain numbers and a boolean inside a nested Bundle. CameraPosition is parcelable and would be shorter to store, but the same outState is shared with the map view, and I prefer not to put library objects there that something else may have to unpack.

The name is deliberately absent from the draft. An EditText with an id keeps its text through Android's own view state, which is put back before the layout pass that leads to the map. The name is lost today only because setText overwrites it, so the restoring path simply leaves mFenceName alone. This also protects anything typed between the rebuild and the moment the map arrives, which a stored copy of the name would overwrite.

A draft must mean that the user really had a placed map. I track that with mPlaced, set in onMapReady and cleared in onDestroyView. captureDraft builds a new draft only when mPlaced is true and mCurrentLocation is known; otherwise it returns whatever mDraft already holds. That matters for two quick rotations: if the second comes before the map is ready, the draft from the first is passed on instead of vanishing. If the map was never ready, there is no draft, and the normal opening runs and fills in the name.

When the view is rebuilt on the same instance, mDraft is already set, and it is at least as recent as anything in a bundle. So onCreateView reads the bundle only when mDraft is null. Drafts cannot leak from one fence to another, since the fence management screen constructs a new EditFenceFragment to open the editor.

Restoring has one trap. The map may already have put itself back at the saved position, in which case moving it there again may report no camera change. mCurrentLocation would then stay null in a new instance, save would do nothing, and the radius label would stay empty. I therefore take the listener's body out into handleCameraChange and call it directly with the restored position. If the listener fires as well, the same values are set twice, which is harmless. A zoom that was outside the limits when captured goes through the same clamp as before.

The lookup needs proper ownership too. Today requestNewLocation registers for a single update and posts a 30000 ms timeout, and onDestroyView stops neither. Half a minute after a rotation the old fragment can still show the locate failure toast and touch buttons of a view that no longer exists. If the new view starts its own lookup, two would run side by side. So onDestroyView first captures the draft, while mLocating still tells the truth, and then cancels.

I split the ending of a lookup in two. finishLocating clears mLocating, removes the timeout and restores the center button; onLocationChanged uses it before centring. cancelLocating also unregisters from the location manager, and serves both the timeout and the teardown. centerMap is left with only the camera, which is what its name says. In onDestroyView I cancel only if mLocating is true, so a screen that never looked for a location does not call the location manager there.

A lookup resumed after a rebuild gets a full 30 seconds again rather than the remainder. Carrying the deadline would need another stored value for little gain. If the provider has gone away in the meantime, requestNewLocation does nothing, because it checks mProvider. One small limit remains: if a fix has arrived and the camera is still animating when the view goes, the draft probably holds the last settled position, since the listener usually reports at the end of a move. The center button is there for that.

The delete button has to be right on the third path as well. At present each branch hides it by its own rule: always for a new fence, and for an existing one when mShowDeleteButton is false. I state the rule once before the branches, hiding it when mFence is null or mShowDeleteButton is false. That gives the same visibility for both existing paths and covers the restored one without a third copy.

Tests should rebuild the screen with an existing fence after moving the camera and changing the name, and check centre, zoom, name and radius label. They should do the same for a new fence with the lookup finished, checking that no new lookup starts, and with it pending, checking that exactly one is registered afterwards and that the old timeout shows no toast. Saving straight after a restore should send the restored centre. Two rebuilds before the map is ready should keep the draft, and a first opening should behave as it does today.

@@ -4,7 +4,8 @@
  * initializes the Maps SDK, picks a coarse low-power location provider and looks up the fence
  * being edited in the cached fence list by its FENCE_ID argument. Once the MapView has a nonzero
  * width, initMap fetches the map and onMapReady centers the camera on the fence, the device or the
- * first cached fence. The camera listener keeps mCurrentLocation current and clamps zoom, and
+ * first cached fence, or puts back the unsaved placement of an earlier view, which a FenceDraft
+ * carries across view recreation. The camera listener keeps mCurrentLocation current and clamps zoom, and
  * saving turns that zoom and latitude into a radius. Request results come back through
  * isUpdateRelevant and doHandleUpdate.
  */
@@ -70,15 +71,10 @@
         @Override
         public void run() {
             // Unregisters this fragment so a fix arriving after the timeout no longer recenters
-            // the map, then restores the center button from its spinner state, as centerMap does
-            // on success.
-            mLocationManager.removeUpdates(EditFenceFragment.this);
+            // the map, and restores the center button from its spinner state.
+            cancelLocating();
 
             showToastFromBackground(R.string.edit_fence_locate_failed_toast);
-
-            mCenterButton.setEnabled(true);
-            mCenterButtonGlyph.setVisibility(View.VISIBLE);
-            mCenterButtonProgressBar.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -132,9 +128,27 @@
     private boolean mShowDeleteButton;
 
     /**
-     * Latest camera position from the camera listener; save does nothing while it is still null.
+     * Latest camera position from the camera listener or a restored draft; save does nothing while
+     * it is still null.
      */
     private CameraPosition mCurrentLocation;
+
+    /**
+     * Unsaved placement from an earlier view of this screen, waiting for the map; null means
+     * onMapReady opens the screen from scratch.
+     */
+    private FenceDraft mDraft;
+
+    /**
+     * True once onMapReady has set up the current view, so the camera position is worth keeping
+     * when that view goes away.
+     */
+    private boolean mPlaced;
+
+    /**
+     * True from requestNewLocation until a fix, the timeout or the end of the view.
+     */
+    private boolean mLocating;
 
     private int mFenceColor;
 
@@ -270,6 +284,12 @@
         // If we don't have a location provider, we can't detect the user's location.
         if (mProvider == null) {
             mCenterButton.setVisibility(View.GONE);
+        }
+
+        // A draft still held by this instance is at least as recent as a saved one, so the bundle
+        // is read only when there is none.
+        if (mDraft == null && savedInstanceState != null) {
+            mDraft = FenceDraft.readFrom(savedInstanceState);
         }
 
         mShowDeleteButton = false;
@@ -336,6 +356,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The draft is captured before the lookup is cancelled, so it remembers that one was
+        // running and the next view can start it again.
+        mDraft = captureDraft();
+        mPlaced = false;
+        if (mLocating) {
+            cancelLocating();
+        }
+
         mMapView.onDestroy();
 
         // Clearing mMap makes a recreated view fetch a fresh map in initMap instead of reusing the
@@ -348,6 +377,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The draft is plain data that does not need a live map, so it is always saved.
+        final FenceDraft draft = captureDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+
         // Map state is saved only while this is the active fragment.
         if (this.isActiveFragment()) {
             mMapView.onSaveInstanceState(outState);
@@ -372,10 +407,9 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // We got a location, so cancel the locate timeout.
-        mHandler.removeCallbacks(mLocateTimeoutRunnable);
-        // centerMap also restores the center button, ending the spinner started by
+        // We got a location, so cancel the locate timeout and end the spinner started by
         // requestNewLocation.
+        finishLocating();
         centerMap(location);
     }
 
@@ -433,11 +467,12 @@
     }
 
     /**
-     * Disables the center button and shows its spinner until a fix arrives or the timeout runnable
-     * fires.
+     * Disables the center button and shows its spinner until a fix arrives, the timeout runnable
+     * fires or the view is destroyed.
      */
     private void requestNewLocation() {
         if (mProvider != null) {
+            mLocating = true;
             mCenterButton.setEnabled(false);
             mCenterButtonGlyph.setVisibility(View.INVISIBLE);
             mCenterButtonProgressBar.setVisibility(View.VISIBLE);
@@ -448,22 +483,51 @@
             // A null looper means the callback runs on the calling thread's looper, which here is
             // the UI thread.
             mLocationManager.requestSingleUpdate(mProvider, this, null);
-            // Gives up after 30000 ms, that is 30 seconds, unless onLocationChanged removes the
+            // Gives up after 30000 ms, that is 30 seconds, unless finishLocating removes the
             // callback first.
             mHandler.postDelayed(mLocateTimeoutRunnable, 30000L);
         }
     }
 
     private void centerMap(final Location location) {
-        // Without a map the location is ignored, but the button is still restored.
+        // Without a map the location is ignored.
         if (mMap != null) {
             final LatLng latLong = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong));
         }
+    }
+
+    /**
+     * Ends the lookup started by requestNewLocation: drops its timeout and restores the center
+     * button.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
 
         mCenterButton.setEnabled(true);
         mCenterButtonGlyph.setVisibility(View.VISIBLE);
         mCenterButtonProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the lookup without waiting for a fix any longer.
+     */
+    private void cancelLocating() {
+        mLocationManager.removeUpdates(this);
+        finishLocating();
+    }
+
+    /**
+     * Returns the placement as the user sees it now. Before the map of the current view is set up
+     * this is the draft still waiting to be restored, or null if there is none.
+     */
+    private FenceDraft captureDraft() {
+        if (!mPlaced || mCurrentLocation == null) {
+            return mDraft;
+        }
+        return new FenceDraft(mCurrentLocation.target.latitude, mCurrentLocation.target.longitude,
+                mCurrentLocation.zoom, mLocating);
     }
 
     private void hideSaveProgressSpinner() {
@@ -538,23 +602,7 @@
 
             @Override
             public void onCameraChange(final CameraPosition cameraPosition) {
-                // Every camera move updates the position used by save, including the zoom
-                // corrections below.
-                mCurrentLocation = cameraPosition;
-                final float maxZoom = GeoUtils.getMaxZoomLevel(cameraPosition.target.latitude, mMetric);
-                final float minZoom = GeoUtils.getMinZoomLevel(cameraPosition.target.latitude, mMetric);
-
-                // Zoom limits depend on latitude and units; a zoom past a limit is animated back,
-                // and the camera change that follows falls in range and updates the radius text.
-                if (cameraPosition.zoom > maxZoom) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
-                } else if (cameraPosition.zoom < minZoom) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
-                } else {
-                    mFenceRadius.setText(GeoUtils.getRadiusText(
-                        GeoUtils.calculateFenceRadius(cameraPosition.zoom, cameraPosition.target.latitude), mMetric,
-                        getContext()));
-                }
+                handleCameraChange(cameraPosition);
             }
         });
 
@@ -562,7 +610,18 @@
         // rather than by resizing it.
         mFenceCircle.setBackground(new BorderedOvalDrawable(mFenceColor));
 
-        if (mFence != null) {
+        // Only an existing fence other than the first cached one can be deleted from here.
+        if (mFence == null || !mShowDeleteButton) {
+            mDeleteButton.setVisibility(View.GONE);
+        }
+
+        mPlaced = true;
+
+        if (mDraft != null) {
+            // The user was already placing this fence in an earlier view, so that work wins over
+            // the stored fence and the device location.
+            restoreDraft();
+        } else if (mFence != null) {
             // For an existing fence, the zoom is chosen from its latitude and inside radius in
             // meters, so the circle matches the saved fence.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mFence.getCenterLatitude(),
@@ -571,11 +630,6 @@
 
             // update name field
             mFenceName.setText(mFence.getFenceName());
-
-            // Hide delete button
-            if (!mShowDeleteButton) {
-                mDeleteButton.setVisibility(View.GONE);
-            }
         } else {
             // Determine location.
             final Location lastLocation = getLastKnownLocation();
@@ -593,11 +647,95 @@
                     GeoUtils.getZoomLevel(location.latitude, mMetric ? 3000.0 : 3218.68)));
             }
 
-            // Hide delete button
-            mDeleteButton.setVisibility(View.GONE);
-
             // A fresh fix then recenters the map once it arrives, keeping the zoom chosen above.
             requestNewLocation();
         }
     }
+
+    private void handleCameraChange(final CameraPosition cameraPosition) {
+        // Every camera move updates the position used by save, including the zoom corrections
+        // below.
+        mCurrentLocation = cameraPosition;
+        final float maxZoom = GeoUtils.getMaxZoomLevel(cameraPosition.target.latitude, mMetric);
+        final float minZoom = GeoUtils.getMinZoomLevel(cameraPosition.target.latitude, mMetric);
+
+        // Zoom limits depend on latitude and units; a zoom past a limit is animated back, and the
+        // camera change that follows falls in range and updates the radius text.
+        if (cameraPosition.zoom > maxZoom) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        } else if (cameraPosition.zoom < minZoom) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
+        } else {
+            mFenceRadius.setText(GeoUtils.getRadiusText(
+                GeoUtils.calculateFenceRadius(cameraPosition.zoom, cameraPosition.target.latitude), mMetric,
+                getContext()));
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it. The name field is left alone, since it keeps
+     * its own text when the view is recreated.
+     */
+    private void restoreDraft() {
+        final FenceDraft draft = mDraft;
+        mDraft = null;
+
+        final CameraPosition position = CameraPosition.fromLatLngZoom(
+                new LatLng(draft.mLatitude, draft.mLongitude), draft.mZoom);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, position.zoom));
+        // The map may already be at this position and then report no change, so the position and
+        // the radius text are set here as well.
+        handleCameraChange(position);
+
+        // Without a pending lookup the map must stay where the user put it.
+        if (draft.mLocating) {
+            requestNewLocation();
+        }
+    }
+
+    /**
+     * Unsaved placement of a fence, kept while the view of this screen is recreated. It is saved
+     * as plain values because the same bundle is also handed to the MapView.
+     */
+    private static final class FenceDraft {
+
+        private static final String KEY_DRAFT = "FENCE_DRAFT";
+        private static final String KEY_LATITUDE = "LATITUDE";
+        private static final String KEY_LONGITUDE = "LONGITUDE";
+        private static final String KEY_ZOOM = "ZOOM";
+        private static final String KEY_LOCATING = "LOCATING";
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private final float mZoom;
+        private final boolean mLocating;
+
+        FenceDraft(final double latitude, final double longitude, final float zoom, final boolean locating) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mZoom = zoom;
+            mLocating = locating;
+        }
+
+        void writeTo(final Bundle outState) {
+            final Bundle values = new Bundle();
+            values.putDouble(KEY_LATITUDE, mLatitude);
+            values.putDouble(KEY_LONGITUDE, mLongitude);
+            values.putFloat(KEY_ZOOM, mZoom);
+            values.putBoolean(KEY_LOCATING, mLocating);
+            outState.putBundle(KEY_DRAFT, values);
+        }
+
+        /**
+         * Returns the draft saved by writeTo, or null if the state holds none.
+         */
+        static FenceDraft readFrom(final Bundle savedState) {
+            final Bundle values = savedState.getBundle(KEY_DRAFT);
+            if (values == null) {
+                return null;
+            }
+            return new FenceDraft(values.getDouble(KEY_LATITUDE), values.getDouble(KEY_LONGITUDE),
+                    values.getFloat(KEY_ZOOM), values.getBoolean(KEY_LOCATING));
+        }
+    }
 }
